When a customer picks a group chip in the grouped results, that choice is saved for the query. If the same query is later answered without that group, the saved choice still applies. Every group is then filtered out, and no chip is marked as selected. If All is the only chip left, the chip row disappears too, so the customer faces an empty page with no way back, although there may be results to show. Results that exist must stay reachable: a choice the current response does not offer should behave like All, and valid choices should work as they do today.

The selected chip lives in `filter`, a `rememberSaveable` state keyed by `payload.query`. The key does what its comment says, since a new query starts on All again. It does nothing, however, when the query stays the same and the response changes. The saved value is a `SearchGroupFilter` that was valid for an earlier response, and nothing compares it with the groups in the current one. A reload under the same query could cause this, and so could restoring the screen before a fresh response arrives.

The consequence follows from the `shows` lambda, which passes the saved value to `SearchGroupLogic.shows` for each group. If the saved value names a group that has no rows any more, that group has nothing to draw and the others are excluded by the filter. Destination rows are lost as well, because they show only under All. The page therefore looks like a search without results even when the response has some.

The chip row makes it worse. `GroupChips` builds its list from the current response, so the stale group has no chip and none of the remaining ones equals `selected`. If only All is left, the `chips.size < 2` check returns before anything is drawn. That check is right when there is nothing to choose between, but here it removes the one control that could reset the filter.

Take a customer who picked `BOATS`, after which the same query yields the chips `ALL` and `GUIDED`. Today `filter` is still `BOATS`, so the guided tours are hidden and neither chip is marked, though a tap on either one recovers. If the chips are just `ALL`, the row is not drawn and the customer cannot recover within these results. With the new lines, `picked` is `BOATS` in both cases, `offeredFilter` does not find it among the chips, and `filter` becomes `ALL`. The first case shows everything with All marked, and the second shows whatever the response holds without needing a chip row.

I separate what the customer chose from what is applied. `picked` is the saved state, and `filter` becomes a plain value derived from `picked` and the current chips on each composition. Because the derived value keeps the name `filter`, the code that already asks about `filter` gets the corrected answer without being touched. A valid choice passes straight through: `GUIDED` with the chips `ALL` and `GUIDED` remains `GUIDED`.

Adding the response to the `rememberSaveable` key would be the shorter route, but it would reset the choice whenever the response changed, even if the chosen group were still there. Writing `ALL` back into the state is the other obvious option. That means either a state write during composition or an effect, and an effect would let the empty page appear for a frame first. Deriving the value avoids both problems. It also means that `picked` survives a response that temporarily lacks the group, so the choice applies again if the group returns. I find that reasonable, because the customer never withdrew it.

Membership in the chip list is the right test, because that list already defines what the customer can choose. Checking the individual lists for rows here would duplicate the rule in `SearchGroupLogic.chips`, and the two could drift apart. This does assume that `chips` offers a group exactly when the group has something to draw, including the plain boats in `payload`. It receives `payload` as well as `grouped`, so that is probably so, but it is worth checking in `SearchGroupLogic`.

`GroupChips` has to use the same list that decides the fallback, so I compute the chips once in `GroupedResults` and pass them in. The `selected` argument becomes the derived `filter`, which marks All after a fallback, while a tap writes to `picked`. The function still takes `grouped` and `payload`, because it needs them for the counts. I type the parameter as `Collection<SearchGroupFilter>`, since size, iteration and membership are all that is needed from it.

A few comments need to follow. The one above `shows` says that the lambda reads `filter` when called, which described a state read and no longer fits a derived value. The comment on the chip call says that picking replaces `filter`, and it now has to name `picked`. The header comment at the top should also state the fallback, because it describes when a group renders. I add no message about the missing group: All being marked, or the full results appearing, already explains the page.

The decision sits in a small non-composable function, `offeredFilter`, which I make `internal` so a plain unit test can reach it. The test should pin down that `BOATS` with `ALL` and `GUIDED` gives `ALL`, that `BOATS` with only `ALL` gives `ALL`, and that `GUIDED` stays `GUIDED` when offered. A Compose test could add the full sequence: tap a chip, supply a response for the same query without that group, and expect the remaining groups to be displayed. Supplying the first response again should then bring the earlier choice back.

@@ -3,9 +3,10 @@
  * populated groups (SearchGroupLogic.chips) over the groups themselves, in a fixed order —
  * destinations, guided tours, tours with a driver, experiences, boats, transfers and stopovers,
  * stays, rentals, services, the legacy "others" grid and the collapsed "elsewhere" group. Each
- * group renders only when the selected chip shows it and it has rows; long groups show a preview
- * until expanded. Product rows open the product, transfer rows the quote form, tour rows their
- * tour page, and a tour's Request goes out through onTourItem.
+ * group renders only when the selected chip shows it and it has rows; a saved chip that the
+ * current response does not offer counts as All, so it cannot hide the results that are there.
+ * Long groups show a preview until expanded. Product rows open the product, transfer rows the
+ * quote form, tour rows their tour page, and a tour's Request goes out through onTourItem.
  */
 package it.selvitro.customer.features.search
 
@@ -89,9 +90,14 @@
     fromLabel: String? = null,
 ) {
     // Saveable per query, so a new search starts on All again.
-    var filter by rememberSaveable(payload.query) { mutableStateOf(SearchGroupFilter.ALL) }
-    // Each group below asks this whether the selected chip includes it. It reads filter when
-    // called, so a chip tap changes which groups pass on the next recomposition.
+    var picked by rememberSaveable(payload.query) { mutableStateOf(SearchGroupFilter.ALL) }
+    // The pick can outlive its group, when the same query is answered again with fewer groups.
+    // Such a pick counts as All; applied as it is, it would leave the page empty. The pick itself
+    // stays saved, so it applies again if its group comes back.
+    val chips = SearchGroupLogic.chips(grouped, payload)
+    val filter = offeredFilter(picked, chips)
+    // Each group below asks this whether the selected chip includes it. A chip tap changes
+    // picked, so filter is derived again and the groups follow on the next recomposition.
     val shows = { group: SearchGroupFilter -> SearchGroupLogic.shows(filter, group) }
     // A caller-given label wins over the name derived from the response. When both are null, the
     // driver group switches to its plain title and search subtitle.
@@ -111,9 +117,10 @@
             .testTag("search.grouped"),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        // The chips always come first. Picking one replaces filter, which is saved under the
-        // current query.
-        GroupChips(grouped, payload, filter) { filter = it }
+        // The chips always come first. Picking one replaces picked, which is saved under the
+        // current query. The row marks filter, so All is the marked chip when the saved pick is
+        // not on offer.
+        GroupChips(grouped, payload, chips, filter) { picked = it }
 
         // SearchGroupFilter has no destinations value, so destination rows show only under All,
         // and never on the destination page itself.
@@ -272,16 +279,20 @@
     }
 }
 
-/** The chips of the populated groups, each with its count; All carries none. */
+/**
+ * The [chips] of the populated groups, each with its count; All carries none. [selected] is
+ * expected to be one of [chips] (see [offeredFilter]), otherwise no chip is marked.
+ */
 @Composable
 private fun GroupChips(
     grouped: SearchGrouped,
     payload: SearchPayload,
+    chips: Collection<SearchGroupFilter>,
     selected: SearchGroupFilter,
     onSelect: (SearchGroupFilter) -> Unit,
 ) {
-    // The chip list and its order come from SearchGroupLogic.chips. This function only draws them.
-    val chips = SearchGroupLogic.chips(grouped, payload)
+    // The caller passes the chips in the order of SearchGroupLogic.chips. This function only
+    // draws them.
     // Only All: nothing to choose between.
     if (chips.size < 2) return
     // A chip missing from counts shows its bare label; per this function's doc comment, that is
@@ -307,6 +318,14 @@
         }
     }
 }
+
+/**
+ * The filter to apply for the saved [picked] chip: the pick itself while [chips] offers it, and
+ * All otherwise. Without this, a pick whose group is gone would filter out every other group, and
+ * with only All left there would be no chip row to undo it.
+ */
+internal fun offeredFilter(picked: SearchGroupFilter, chips: Collection<SearchGroupFilter>): SearchGroupFilter =
+    if (picked in chips) picked else SearchGroupFilter.ALL
 
 /** The chip label of a group. */
 private val SearchGroupFilter.title: Int
